The brush size pointer shows only a themed ring, so while someone adjusts the brush they can judge how wide it is but not what color it will leave. Drawing and signature screens should be able to give the pointer the current brush color and have it appear inside the ring, at the brush's real diameter and with its real opacity. The color must stay distinguishable from the ring even when both are the same. Screens that supply no color must keep the plain ring they have now, and there must be a way back to it.

The pointer has one job, which is to preview the brush, and it does half of it. The ring tells the user how large the brush is, but its color comes from the brand color and the night mode state, so it says nothing about the paint itself. Anyone choosing between a red and a blue brush of the same size sees the same indicator for both.

The drawing code already has a place where that information belongs. Before the ring, onDraw draws a circle at `radius / 2` with the color set to 0 and the style set to STROKE. Color 0 has no alpha, so under the default blend mode that call leaves nothing visible. It has the right center and the right radius for a brush preview, but it is a stroke rather than a fill and there is no way to give it a color. I want to turn that inert circle into a real, optional disc.

The size needs care. The value stored in `radius` acts as a diameter, because drawing halves it, so a disc drawn at `radius / 2` has exactly the size that was set. The ring is drawn at `radius / 2 + width` with a stroke of `width`, so its inner edge is at `radius / 2 + width / 2`. That leaves a gap of half a stroke between disc and ring. I keep it, because it separates the two when the brush happens to match the ring's color, and no contrast logic is needed.

Take a size of 40 and a stroke width of 8 pixels. At present the inner circle has radius 20 and is invisible, and the ring is centered on radius 28, covering roughly 24 to 32. With an opaque red set, the new code fills a disc of radius 20 in red, leaves 20 to 24 clear of both shapes, and draws the ring exactly where it was. If no color is set, the disc is skipped and the result looks the same as today.

An alternative is to tint the ring itself with the brush color. That would need no extra shape, but it would lose the themed look, and a white brush over a white drawing would make the whole indicator vanish. With a separate disc, a white brush may blend into the background, yet the ring still marks its extent. I also considered passing the color together with the size, but GraffitiController and HWSignatureActivity both call `setPaintSize` with a size alone, and color and size are independent choices. A separate setter leaves those calls valid and lets either value change on its own.

I give the disc its own Paint instead of switching the shared one between fill and stroke. The existing `paint` is created without flags, and a filled circle with a bare edge would look jagged, so the new one is anti-aliased. Changing that flag on the shared paint would also alter the ring's edge, which nobody has asked for. Two paints also mean the ring's state no longer depends on what the inner circle did just before it. The style and the ring color are still set again before the ring is drawn, so dropping the invisible circle and its setup has no effect on the ring.

The default is `Color.TRANSPARENT`, and any color whose alpha is 0 counts as no color. That makes the same setter the way back to a plain ring, which is probably what an eraser wants. It has one trap: a value written as 0xFF0000 has zero alpha and shows nothing, so the method comment should say that the alpha is honored. Partial alpha passes straight through, so 0x80FF0000 fills a half-transparent red over whatever the image view has already drawn, which is what a translucent brush should suggest.

I do not run the brush color through the theme helper that the ring uses. The ring is interface decoration and follows night mode, while the disc stands for the paint and should carry the color it was given. The canvas night mode call at the start of onDraw probably keeps the system from altering colors, but its effect on the disc still has to be checked on a device in dark mode.

Centering has a small subtlety. The ring uses integer division, so a side of 45 pixels puts its center at 22. The disc has to use the same expression, because 22.5 would make the gap visibly uneven on one side. The setter also has to invalidate, just as `setPaintSize` does, so that a color change with an unchanged size appears. The calls can come in either order, since both values are only read when drawing.

A test can render the view into a bitmap. In a 45 by 45 view with size 20 and opaque red, the pixel at (22, 22) should be red and a point just beyond radius 10 should not be. Without a color, or after setting a transparent one, that center pixel should stay clear, provided the view has no image or background. It should also compare the ring's pixels with and without a color, since they must not differ. The screens still have to pass their brush color in before users see the disc, and that belongs to those callers.

@@ -1,11 +1,13 @@
 /*
  * Draws a round size indicator: a themed stroke ring centered in the view, whose size follows
- * setPaintSize and which is redrawn on each call.
+ * setPaintSize. Once setPaintColor has been given a visible color, a disc of that color and of
+ * the exact brush size is filled inside the ring. Each call to either setter redraws the view.
  */
 package com.vivo.resultpage.file.ui.view.graffiti;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,10 @@
  */
 public class PointerView extends AppCompatImageView {
     private Paint paint;
+    private Paint fillPaint;
     private float radius;
+    // Brush color shown inside the ring. Fully transparent means that only the ring is drawn.
+    private int paintColor = Color.TRANSPARENT;
     private int viewWidth;
     private int viewHeight;
 
@@ -50,17 +55,17 @@
         paint.setColor(ThemeColorUtils.getThemeColor(color,
                 NightModeUtils2.helper.isNightMode() ? 1 : 2));
         paint.setStyle(Paint.Style.STROKE);
+        // The brush disc has its own paint: it is filled and anti-aliased, and it carries the brush
+        // color as given instead of the themed ring color.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         NightModeUtils2.helper.setCanvasNightMode(canvas, 0);
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        // Color 0 is fully transparent, so this inner circle at half of radius adds no visible
-        // pixels under the default blend mode.
-        paint.setColor(0);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2, paint);
+        drawPaintColor(canvas);
         // The color is recomputed on every draw, so a night-mode change shows on the next
         // invalidate.
         int color = getContext().getColor(R.color.Brand_function);
@@ -73,6 +78,20 @@
         // center at 22 for a 45-pixel side.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2 + width, paint);
 
+    }
+
+    /**
+     * Fills a disc in the brush color at the true brush size, or nothing if no visible color is set.
+     * The inner edge of the ring lies half a stroke width outside the disc, which keeps the two
+     * apart even when they have the same color.
+     */
+    private void drawPaintColor(Canvas canvas) {
+        if (Color.alpha(paintColor) == 0) {
+            return;
+        }
+        fillPaint.setColor(paintColor);
+        // Same integer center as the ring, so the two stay concentric in odd-sized views.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2, fillPaint);
     }
 
     @Override
@@ -91,4 +110,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the brush color shown inside the ring. The alpha is honored, so a translucent brush gives
+     * a translucent disc, and a color with zero alpha such as {@link Color#TRANSPARENT} goes back
+     * to the plain ring.
+     *
+     * @param color brush color as an ARGB value, not a resource id
+     */
+    public void setPaintColor(int color) {
+        this.paintColor = color;
+        invalidate();
+    }
+
 }
